The play button's sequence runs at the pace of the short click sound, not of the speech. Each time the sound ends, the next Italian word is queued behind the others. If a word takes longer than the sound, the header races ahead of what is heard, and pausing leaves the queued words talking. The screen also keeps talking after the home button or an incoming call. Playback should move on only after each word has been spoken. A pause should silence it and resume from the interrupted word. Leaving the screen should stop it.

Today the sequence is a chain of MediaPlayer completions. startNextFile releases the old player and creates a new one for R.raw.sound2, then starts it. It passes namesr[nextIndex] to the engine with QUEUE_ADD, writes the three-line header, increments nextIndex and puts nextFileListener on the new player. When the sound finishes, nextFileListener releases the player and calls startNextFile again. Nothing in this loop knows when a word has actually been spoken. Speaking only adds the word to the engine's queue.

That is the cause of the drift. Suppose sound2 ends before the engine has finished the current word, which is likely when a short effect is set against a word spoken at rate 0.8. Then startNextFile for entry 1 shows namesr[1] in the header and queues it while namesr[0] is still being spoken. The gap grows with every step. Pausing makes it worse. The play handler only calls mp.pause() and resets the icon, so the words already queued keep coming out after the user has pressed pause. nextIndex has also moved past every one of them. After a pause, the next press goes on from an entry the user may not yet have heard.

Leaving the screen is handled only through navigationState. The back key, the back button and the next button add 2, and only the next startNextFile notices it. There is no onPause, so pressing home or taking a call leaves the chain running in the background. When startNextFile does see navigationState above 1, it pauses the player and stops speech. But it leaves playing at 1 and the pause icon in place. After coming back, the first press only "pauses" and a second press is needed to start.

The fix is to let the end of each spoken word drive the chain. The engine reports this through UtteranceProgressListener when a speak call carries KEY_PARAM_UTTERANCE_ID in its parameter map. The file already calls the HashMap overload of speak with null, so passing a map is the same call. The listener is set in onInit, and only when setLanguage(Locale.ITALIAN) did not return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. A new flag, speechReady, records that. While it is false, because the engine failed, has no Italian or simply has not answered yet, the old sound-paced chain stays exactly as it is. The play handler only puts nextFileListener on mp in that case, and startNextFile only arms it then. That fallback matters. Without it, a device with no Italian voice would play one entry and stop forever, since it waits for a word that is never reported.

I considered keeping the MediaPlayer chain and only delaying the next step by some estimate of speech length. That would still guess, and the queue would still outlive a pause. I also considered switching the sequence to QUEUE_FLUSH. That would stop the pile-up, but it would cut words off mid-way and also wipe a word queued by a row tap. The row handler's comment says QUEUE_ADD is used there on purpose so the word is not cut off. With pacing by completion, QUEUE_ADD in the sequence no longer piles up, because only one sequence word is ever waiting.

Callbacks need care on two fronts. First, onDone and onError arrive on the engine's thread, while every field here is otherwise touched on the UI thread. So onStepSpoken hands the work to runOnUiThread before reading anything. Second, stale callbacks must be ignored. Each sequence word gets a fresh ID built from UTTERANCE_PREFIX, a counter and the index, and the ID is stored in currentUtteranceId. The UI-thread runnable acts only if the reported ID equals the stored one. It clears the stored ID before calling startNextFile.

Every way of cutting the chain short sets currentUtteranceId to null. The row tap does this, which closes a real hole. resetListener sets continuePlayback back to 1 when the row's click sound ends. With speech pacing, the end of a sequence word spoken before the row word could then restart the chain behind the user's back. Clearing the ID makes that callback a no-op. The row tap still does not stop speech, so the word already being spoken finishes, and nextIndex, which already points past it, is right for the next press.

Stopping is gathered into haltSequence. It clears the awaited ID and speakingIndex before calling textToSpeech.stop(). Some engine versions report the stopped utterance as done or as an error, and with the ID already cleared that report is ignored. It pauses mp, which keeps nextFileListener from firing in the fallback mode. It then sets the play icon and playing to 0. If the sequence was running and a word was awaited, it first puts nextIndex back to speakingIndex, so the interrupted word is spoken again. The pause button, the navigationState check in startNextFile and the new onPause all use it. haltSequence pauses mp without checking it, so each caller must make sure the player has not been released. The pause button and onPause act only while playing is 1, and in both modes that means mp is the live player created by the last startNextFile. The navigationState check runs right after mp was created.

Take an example with the sequence in speech mode. Entries 0 to 2 have been spoken and the pause is pressed while namesr[3] is being spoken. Today the player pauses, but with nextIndex already 4 and the queue possibly holding more words. Speech goes on, and the next press plays namesr[4]. With the new lines, stop() silences namesr[3] and nextIndex returns to 3, so the next press speaks namesr[3] and shows it in the header. In fallback mode currentUtteranceId is null and nextIndex is not rolled back, which matches today's behaviour there.

The end of the list keeps its current shape. After speaking index N-1, nextIndex reaches N, continuePlayback becomes 0, nextIndex wraps to 0 and playing is 0. The last word's onDone then reaches startNextFile and returns at the guard. haltSequence restores nextIndex only while playing is 1. So if the user leaves during that last word, nextIndex stays at 0 and a later press starts over at entry 0, as the existing comment promises. If play is pressed while the last word is still being spoken, a new ID replaces the old one and the old word's end is ignored.

onPause halts the sequence only when playing is 1. It therefore leaves alone a row word that the user tapped just before leaving, and it never touches a player released at the end of the fallback chain. navigationState stays. startNextFile still checks it, and it now calls haltSequence, so the icon and playing are left consistent and one press resumes. onDestroy clears the awaited ID before shutting the engine down, so a runnable already posted finds nothing to act on. It does not call speak on a dead engine.

One edge remains. The engine may report a word as done while the user presses pause before the posted runnable runs. haltSequence would then still see the ID and roll nextIndex back to a word that was in fact finished, so that word is heard twice. That is harmless, and much better than the present skipping. onError is treated like onDone, so one entry the engine cannot speak does not freeze the rest of the list.

Comments that become false need updating. These are the class header about completion callbacks, the nextIndex description, the row tap's explanation, the play handler's pause example, the startNextFile javadoc, the nextFileListener javadoc and the onInit note about an unsupported language. A test should check several things. With a fake engine reporting onDone, each step starts only after that report, and a report with an old ID does nothing. A pause during entry 3 makes the next press speak entry 3. onPause with the sequence running leaves playing at 0 with the play icon. When setLanguage reports LANG_NOT_SUPPORTED, the sound-completion chain still walks through the whole list.

@@ -2,11 +2,14 @@
  * Shows a list of colour and clothing words in three columns (a Russian meaning, the Italian word
  * and a Cyrillic spelling of the Italian) and speaks the Italian word through text-to-speech with
  * Italian set as the language. Tapping a row speaks that row and plays a short sound. The play
- * button steps through the entries in order, and each step is started from the previous sound's
- * MediaPlayer completion callback. The fields playing, nextIndex, continuePlayback and
- * navigationState are shared by the click handlers, the completion listeners and the lifecycle
- * methods, and together they decide whether the sequence goes on. Moving to another screen raises
- * navigationState, which pauses any step that starts afterwards.
+ * button steps through the entries in order. When the speech engine has accepted Italian, each
+ * step is started once the previous word has been fully spoken, as reported through an utterance
+ * progress listener; otherwise each step is started from the previous sound's MediaPlayer
+ * completion callback. The fields playing, nextIndex, continuePlayback, navigationState and
+ * currentUtteranceId are shared by the click handlers, the completion and utterance listeners and
+ * the lifecycle methods, and together they decide whether the sequence goes on. Pausing, moving to
+ * another screen or leaving the screen in any other way stops the running sequence, sound and
+ * speech alike; when speech paces the sequence, the next play press repeats an interrupted word.
  */
 package ru.lanmelia.rusitlnphrfree;
 
@@ -15,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -148,7 +152,8 @@
 	 */
 	int playing = 0;
 	/**
-	 * Index of the next entry the sequence speaks; it wraps back to 0 after the last entry.
+	 * Index of the next entry the sequence speaks; it wraps back to 0 after the last entry. A pause
+	 * while a sequence word is being spoken sets it back to that word's index.
 	 */
 	int nextIndex = 0;
 	/**
@@ -162,6 +167,25 @@
 	 * the user has left.
 	 */
 	int navigationState = 0;
+	/**
+	 * True once the engine has accepted Italian; only then is the sequence paced by the end of
+	 * each spoken word instead of by the end of the sound.
+	 */
+	boolean speechReady = false;
+	/**
+	 * Utterance ID of the sequence word whose end should start the next step, or null when no such
+	 * end is awaited; reports for any other ID are ignored.
+	 */
+	String currentUtteranceId = null;
+	/**
+	 * Index of the entry behind currentUtteranceId, or -1 when none is awaited.
+	 */
+	int speakingIndex = -1;
+	/**
+	 * Grows with every sequence word so that each utterance ID is used only once.
+	 */
+	int utteranceCounter = 0;
+	static final String UTTERANCE_PREFIX = "colorStep";
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -238,11 +262,15 @@
 
 				// Setting continuePlayback to 0 makes startNextFile return at its guard when the
 				// current sequence sound completes, so the row's speech is not followed by the
-				// next entry.
+				// next entry. Clearing currentUtteranceId does the same for a sequence word that
+				// is still being spoken, and keeps its end from restarting the chain after
+				// resetListener has set continuePlayback back to 1.
 				text.setText("Русско-итальянский разговорник");
 				navigationState = 1;
 
 				continuePlayback = 0;
+				currentUtteranceId = null;
+				speakingIndex = -1;
 				textToSpeech.setSpeechRate(0.8f);
 				// SimpleAdapter reports the position as the item ID, so id equals the row index
 				// here.
@@ -280,18 +308,17 @@
 
 			public void onClick(View v) {
 				continuePlayback = 1;
-				// Whatever player the field holds gets nextFileListener, so its completion moves
-				// the sequence on.
-				if (mp != null) {
+				// Without a ready speech engine the sound paces the sequence, so whatever player
+				// the field holds gets nextFileListener and its completion moves the sequence on.
+				if (mp != null && !speechReady) {
 					mp.setOnCompletionListener(nextFileListener);
 				}
-				// Pausing stops the completion callback, so the chain halts; the next press calls
-				// startNextFile, which continues from nextIndex, e.g. after entries 0 to 2 have
-				// played it speaks namesr[3].
+				// Pausing stops the sound and the speech and forgets the awaited word, so the
+				// chain halts; the next press calls startNextFile, which continues from nextIndex.
+				// If entries 0 to 2 have been spoken and the pause comes while namesr[3] is being
+				// spoken, nextIndex goes back to 3 and the next press speaks namesr[3] again.
 				if (playing == 1) {
-					mp.pause();
-					play.setImageResource(R.drawable.play);
-					playing = 0;
+					haltSequence();
 				} else {
 					startNextFile();
 
@@ -312,7 +339,8 @@
 
 	/**
 	 * Plays one step: a sound, the spoken Italian word and the header text for nextIndex, then
-	 * arms the completion listener that runs the following step.
+	 * arms what runs the following step: the end of the spoken word while speechReady is true,
+	 * otherwise the completion listener of the sound.
 	 */
 	private void startNextFile() {
 
@@ -328,16 +356,30 @@
 		mp = MediaPlayer.create(this, R.raw.sound2);
 		mp.start();
 		textToSpeech.setSpeechRate(0.8f);
-		textToSpeech.speak(namesr[nextIndex], TextToSpeech.QUEUE_ADD, null);
+		int index = nextIndex;
+		if (speechReady) {
+			// The ID names this step only; onStepSpoken starts the following step when the engine
+			// reports that exactly this word has been spoken.
+			utteranceCounter++;
+			currentUtteranceId = UTTERANCE_PREFIX + utteranceCounter + ":" + index;
+			speakingIndex = index;
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+			textToSpeech.speak(namesr[index], TextToSpeech.QUEUE_ADD, params);
+		} else {
+			currentUtteranceId = null;
+			speakingIndex = -1;
+			textToSpeech.speak(namesr[index], TextToSpeech.QUEUE_ADD, null);
+			// When this sound completes, nextFileListener calls this method again, so one entry
+			// is played per sound.
+			mp.setOnCompletionListener(nextFileListener);
+		}
 		// The header shows the Italian word, the Russian meaning and the Cyrillic spelling on
 		// three lines.
 		text.setText(namesr[nextIndex] + '\n' + names[nextIndex] + '\n'
 				+ rus[nextIndex]);
-		// When this sound completes, nextFileListener calls this method again, so one entry is
-		// played per sound.
 		nextIndex++;
 		play.setImageResource(R.drawable.pause);
-		mp.setOnCompletionListener(nextFileListener);
 		playing = 1;
 
 		// With N entries, speaking index N-1 raises nextIndex to N, so the chain stops, the index
@@ -351,10 +393,30 @@
 		}
 		// после перехода на другой экран воспроизведение останавливается
 		if (navigationState > 1) {
-			// Pausing keeps the completion callback from firing, and stop drops any queued speech.
-			mp.pause();
-			textToSpeech.stop();
-		}
+			// Stops the sound and the speech and forgets the awaited word, so neither a sound
+			// completion nor the end of the word plays the next entry from the hidden screen.
+			haltSequence();
+		}
+	}
+
+	/**
+	 * Stops the running sequence: pauses the current sound, drops queued speech and forgets the
+	 * awaited word, so neither a sound completion nor the end of a word starts another step. A word
+	 * cut off while the sequence was running is spoken again by the next play press. The caller
+	 * makes sure that mp has not been released.
+	 */
+	private void haltSequence() {
+		if (playing == 1 && currentUtteranceId != null && speakingIndex >= 0) {
+			nextIndex = speakingIndex;
+		}
+		// Cleared before stop, because some engines report the stopped word as done or failed.
+		currentUtteranceId = null;
+		speakingIndex = -1;
+		mp.pause();
+		textToSpeech.stop();
+		ImageButton play = (ImageButton) findViewById(R.id.play);
+		play.setImageResource(R.drawable.play);
+		playing = 0;
 	}
 
 	/**
@@ -373,8 +435,45 @@
 	};
 
 	/**
-	 * Chains the sequence: when a step's sound finishes, it releases that player and starts the
-	 * next step.
+	 * Reports the end of sequence words while speechReady is true. A word the engine fails to
+	 * speak moves the sequence on as if it had been spoken, so one bad entry does not stall the
+	 * rest.
+	 */
+	UtteranceProgressListener stepListener = new UtteranceProgressListener() {
+		@Override
+		public void onStart(String utteranceId) {
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			onStepSpoken(utteranceId);
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			onStepSpoken(utteranceId);
+		}
+	};
+
+	/**
+	 * The engine calls its listener on its own thread, so the work is handed to the UI thread,
+	 * where the click handlers change the same fields. Only the awaited word starts a step.
+	 */
+	private void onStepSpoken(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (utteranceId == null || !utteranceId.equals(currentUtteranceId))
+					return;
+				currentUtteranceId = null;
+				speakingIndex = -1;
+				startNextFile();
+			}
+		});
+	}
+
+	/**
+	 * Chains the sequence while speechReady is false: when a step's sound finishes, it releases
+	 * that player and starts the next step.
 	 */
 	MediaPlayer.OnCompletionListener nextFileListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(final MediaPlayer mp) {
@@ -395,8 +494,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by any route, including the home button or an incoming call, stops a
+		// running sequence, since the end of a word would otherwise start the next one from the
+		// hidden screen.
+		if (playing == 1) {
+			haltSequence();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Releases the speech engine and the sequence player when the activity is destroyed.
+		// Forgets the awaited word first, so a report still on its way starts no step, then
+		// releases the speech engine and the sequence player when the activity is destroyed.
+		currentUtteranceId = null;
 		textToSpeech.shutdown();
 		if (mp != null) mp.release();
 		super.onDestroy();
@@ -406,12 +518,16 @@
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
 			// A missing or unsupported language is only logged, and later speak calls are still
-			// made.
+			// made; the sequence then stays paced by the sound.
 			int result = textToSpeech.setLanguage(Locale.ITALIAN);
 
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.e("error", "This Language is not supported");
+			} else {
+				// From now on the sequence waits for each word to be spoken before the next step.
+				textToSpeech.setOnUtteranceProgressListener(stepListener);
+				speechReady = true;
 			}
 		} else
 			Log.e("error", "Initilization Failed!");
